When a self-rendered ad load succeeds, the listener always hands back the first entry of the loaded list. A caller that requests several ads cannot say which one it wants shown. If the list arrives empty, the lookup throws inside the event callback and the waiting coroutine is never resumed. When no view comes back, the ad info is still marked valid.

The listener should:
- let a caller choose which loaded ad to deliver, falling back to the first one;
- treat an empty or unusable list as a no-fill;
- mark the ad valid only when a view is actually delivered.

Existing callers must keep today's first-ad behaviour.

The listener bridges ad SDK events into a suspended coroutine. On event type 1 it reads the first parameter and treats it as a `List` if it is one. It then evaluates `adList != null ? (View) adList.get(0) : null`. If the continuation is still active, it calls `info.setValid(true)` and resumes with whatever view it got. Every other event type either records stats, forwards to the `AdEventHandler`, or resumes with null on failure.

There are three gaps in that success path.

First, the ad at index 0 is hardwired. The load event hands over a list, so a load can deliver more than one ad. A caller has no way to ask for any entry other than the first.

Second, an empty list makes `adList.get(0)` throw `IndexOutOfBoundsException` from inside `onADEvent`. Control never reaches `resumeWith`, so the suspended caller probably waits until it is cancelled or times out. The same happens with a `ClassCastException` if the element is not a `View`.

Third, when the list is null, the code still calls `setValid(true)` and resumes with a null view. The info then claims a usable ad that does not exist.

I want one small, self-contained option: a preferred index into the loaded list. I add a sixth constructor parameter and store it in a new `preferredIndex` field. The existing five-argument constructor stays with the same signature and delegates with 0. Its only known call site therefore compiles unchanged and still gets the first ad whenever one is present. Negative values are clamped to 0 in the constructor, so the field is always a usable starting point.

The selection logic lives in a private `pickView` method instead of being inlined in the switch. The switch already handles five event types, and the selection needs several early returns.

`pickView` works in this order:
- A null or empty list returns null.
- If `preferredIndex` is below the list size and the element there is a `View`, that element is returned.
- Otherwise it falls back to element 0, returning it only if it is a `View`.

Falling back to the first entry seems better than returning null when the preferred index is out of range. A caller asking for the second ad of a load that produced only one would rather show that one than nothing.

I considered reading the index from `AdLayerModel` or `AdCodeIdModel`. I don't know those models carry such a value, and inventing a field there would touch classes outside this listener. A constructor argument keeps the change local.

In the type 1 branch, the valid flag becomes `setValid(view != null)` instead of `setValid(true)`. This matches how the other branches use the flag: the failure branch never marks the info valid, and click, close and exposure all clear it. A null delivery should look like a no-fill to whoever inspects the info afterwards. This is the one behaviour an existing caller could notice. A null list used to leave the info valid with a null view; now it stays invalid. An empty list used to throw; now it resumes with null.

Three worked examples:
- With the default index and a list of two views A and B, the old code returns A and marks the info valid. The new code also returns A and marks it valid. With `preferredIndex` 1, the new code returns B.
- With an empty list, the old code throws before resuming. The new code resumes the continuation with null and calls `setValid(false)`.
- With a preferred index of 3 and a single-element list holding view A, the new code falls back to A.

Edge cases to keep in mind:
- A list whose preferred slot holds something other than a `View` drops to the first entry.
- A list whose first entry is not a `View` yields null instead of a cast failure.
- The `isActive` guard still wraps the resume and the valid flag, so a late load after cancellation changes nothing.

A test should pin down:
- default construction returning index 0;
- an explicit in-range index returning that element;
- an out-of-range index falling back to the first;
- a negative index behaving like 0;
- an empty or null list resuming with null and leaving the info invalid.

The other event branches are not touched by this.

@@ -23,17 +23,28 @@
     public final AdLayerModel layerModel;
     public final AdCodeIdModel codeIdModel;
     public final AdEventHandler handler;
+    public final int preferredIndex;
 
     public SelfRenderListener(CancellableContinuation<? super View> continuation,
                               AdInfo info,
                               AdLayerModel layerModel,
                               AdCodeIdModel codeIdModel,
                               AdEventHandler handler) {
+        this(continuation, info, layerModel, codeIdModel, handler, 0);
+    }
+
+    public SelfRenderListener(CancellableContinuation<? super View> continuation,
+                              AdInfo info,
+                              AdLayerModel layerModel,
+                              AdCodeIdModel codeIdModel,
+                              AdEventHandler handler,
+                              int preferredIndex) {
         this.continuation = (CancellableContinuation<View>) continuation;
         this.info = info;
         this.layerModel = layerModel;
         this.codeIdModel = codeIdModel;
         this.handler = handler;
+        this.preferredIndex = preferredIndex < 0 ? 0 : preferredIndex;
     }
 
     @Override
@@ -46,9 +57,9 @@
                 }
 
                 List adList = (List) firstParam;
-                View view = adList != null ? (View) adList.get(0) : null;
+                View view = pickView(adList);
                 if (this.continuation.isActive()) {
-                    this.info.setValid(true);
+                    this.info.setValid(view != null);
                     this.continuation.resumeWith(view);
                 }
                 break;
@@ -100,5 +111,21 @@
 
     }
 
+    private View pickView(List adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+
+        if (this.preferredIndex < adList.size()) {
+            Object preferred = adList.get(this.preferredIndex);
+            if (preferred instanceof View) {
+                return (View) preferred;
+            }
+        }
+
+        Object first = adList.get(0);
+        return first instanceof View ? (View) first : null;
+    }
+
 
 }
